The responses face pile can show the same person more than once. Every message in facePileMessages becomes a contact, so someone who responded twice fills two slots. Two messages from the local user also give two copies of the current contact, and the network monitor is refreshed once per such message. The face pile should show each responder once. The contact should come from that person's first message, and the first-occurrence order should stay as it is. Today duplicate faces waste the limited slots and push other responders out of view.

The coroutine walks facePileMessages in order and turns each message into a ContactInfo. For a message whose key is fromMe, it calls refresh on the row's networkMonitor and reads currentContact. For any other message it asks the contactManager for the contact behind getSenderJid, skipping messages with no jid. Every non-null contact is appended to the list that goes to the nested step, and that step assigns slots in list order. Nothing checks whether a sender has already been handled.

The list therefore holds one entry per message, not one per person. If the same participant appears twice in facePileMessages, the list has two equal contacts and the face pile draws the same avatar in two slots. The local user is a sharper case. Each fromMe message triggers another refresh and appends currentContact again, and the existing comment even says the refresh is repeated for each local-user message. Because slots are assigned by position, every duplicate takes the place of a real, distinct responder further down the list.

Here is an example. Take four messages in order: one from jid a, one fromMe, another from jid a, and another fromMe. Today the list is contact(a), current, contact(a), current, with two refreshes and two lookups of a. What is wanted is contact(a), current, with one refresh and one lookup. When the list is A fromMe, B from a, C fromMe, the result should be current, contact(a). The first appearance of each sender fixes its position.

I want to drop repeats while building the list, not filter the finished list of ContactInfo. Filtering afterwards would need equality on ContactInfo, which I cannot rely on. It would also still pay for the repeated refreshes and contactManager lookups. Keying on the sender is cheaper. For other people the key is the UserJid, kept in a HashSet. Set.add returning false tells me the jid was already seen, so I can continue before the lookup. This relies on UserJid having value equality, which is probably so for a jid type but still has to be checked. For the local user there is only one identity, so a boolean is enough. The first fromMe message sets it and later fromMe messages continue before touching the monitor.

I mark the sender as seen before I know whether the contact resolves. If the contactManager returns null for a jid, a later message from the same jid would most likely return null too, so skipping it loses nothing. If currentContact is null after the first refresh, later local messages no longer retry. That matches today's result for a monitor that has nothing to report, and it avoids refreshing repeatedly for one row. Messages with no sender jid are still skipped as before and never enter the set.

The raw Set and HashSet fit the file's existing style of raw ArrayList and List, and they need two java.util imports. The comment on the refresh call becomes false and must say it runs once. The header comment, which says contacts are collected in message order, needs to say that each sender contributes at most one contact, taken from its first message. The field comment on $facePileMessages should say that a repeated sender adds no further contact. The comment about null contacts stays true: a null still shortens the list, and so now does a repeat.

Callers of the nested step will notice that the list can be shorter than before whenever senders repeat. It never gains entries and never reorders distinct senders. When every message comes from a different sender, the list is the same as today.

A test should feed messages from jid a, the local user, jid a again and the local user again. It should check that the nested step receives exactly two contacts in the order contact(a), current. It should also check that refresh ran once and the contactManager was asked about a once. A second case should put a message with a null sender jid between two messages from different jids and confirm that both contacts still appear in order.

@@ -2,8 +2,9 @@
  * Resolves the contacts behind an event's face-pile messages and passes them to the nested
  * responses step, which updates the row's views through runWithContext on the row's contextHolder.
  * Messages from the local user map to the network monitor's current contact after a refresh; other
- * messages map to a contact through the contact manager by sender jid. Contacts are collected in
- * message order, so the nested step's slot assignment follows the order of facePileMessages. label
+ * messages map to a contact through the contact manager by sender jid. Each sender contributes at
+ * most one contact, taken from its first message; contacts are collected in that first-occurrence
+ * order, so the nested step's slot assignment follows the order of facePileMessages. label
  * 0 is the first entry and 1 is the resume after the switch.
  */
 package com.lanvedor.conversation.ui.conversationrow;
@@ -29,15 +30,17 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationRowEvent$fillResponsesSection$1 extends SuspendLambda implements Function2 {
     public int label;
     public final EventMessage $eventMessage;
     /**
      * Messages whose senders become the response faces; their iteration order sets the contact
-     * order.
+     * order, and a sender repeated later in the list adds no further contact.
      */
     public final List $facePileMessages;
     public final GroupParticipants $groupParticipants;
@@ -78,14 +81,23 @@
                 // The list is started from AdapterUtil.asArrayList before any contact is appended.
                 ArrayList arrayListOf = AdapterUtil.asArrayList(obj);
 
+                // Senders already handled; a repeated sender would otherwise fill a second slot
+                // with the same face.
+                Set seenSenderJids = new HashSet();
+                boolean seenLocalUser = false;
+
                 Iterator it = this.$facePileMessages.iterator();
                 while (it.hasNext()) {
                     CommentMessage next = ViewModelDelegates.nextMessage(it);
                     ContactInfo contactInfo;
                     if (next.key.fromMe) {
+                        // Only the first local-user message resolves a contact; later ones are
+                        // skipped without another refresh.
+                        if (seenLocalUser) continue;
+                        seenLocalUser = true;
+
                         NetworkStateMonitor networkStateMonitor = this.this$0.networkMonitor;
-                        // Called before currentContact is read, and repeated for each local-user
-                        // message in the list.
+                        // Called once, before currentContact is read.
                         networkStateMonitor.refresh();
                         contactInfo = networkStateMonitor.currentContact;
 
@@ -93,14 +105,17 @@
                         UserJid senderJid = next.getSenderJid();
                         // A message with no sender jid contributes no contact and is skipped.
                         if (senderJid == null) continue;
+                        // A sender already seen keeps the slot of its first message.
+                        if (!seenSenderJids.add(senderJid)) continue;
 
                         contactInfo = this.this$0.contactManager.getContactInfo(
                             senderJid
                         );
                     }
 
-                    // A null contact from either branch is dropped, so the list can be shorter
-                    // than facePileMessages and later contacts move into lower slots.
+                    // A null contact from either branch is dropped, as is a repeated sender, so
+                    // the list can be shorter than facePileMessages and later contacts move into
+                    // lower slots.
                     if (contactInfo != null) arrayListOf.add(contactInfo);
                 }
 
